The month-switching code in the background month loader is hard to trust. It works out the target year and month with hand-written remainder arithmetic. That arithmetic needs a special case for exact multiples of twelve and depends on how Java truncates negative division. The month length comes from a separate leap-year helper, and the date bounds are glued together as strings and parsed back. Rework this so the calendar itself does the month navigation and the day counting. Every caller must get exactly the same MonthInfo as today: same year, month, day list, map keys and query range.

Today `updateMonthInfo` adds the jumps to the base year and month, which gives `stepYear` and `stepMonth`. It then splits on `isSlideToNextMonth`, which is true only when `stepMonth > 0`. The forward branch has its own case for exact multiples of 12, because `14 / 12` and `24 / 12` fall on different sides of December. The backward branch subtracts one year and adds twelve to a remainder that Java makes negative. Each branch carries a comment explaining why it is right. That alone shows how fragile it is. A small edit to either branch could quietly misplace December or January, and nothing in the structure would catch it.

The day count is a second source of truth. `getCalendarInOneMonth` asks `CalendarUtil.isLeapYear` and then `CalendarUtil.getDayNumbsOfMonth`, and stores the flag in a field whose only job is to pass it along. `getEveryDayInOneMonth` then builds the query bounds with `Integer.parseInt` on string concatenations. One of those concatenations appends the day count unpadded and is only correct because month lengths happen to have two digits.

I want one mechanism for "which month is N months away", and `java.util.Calendar` already provides it. A lenient calendar set to day 1 of month `month - 1 + jumpMonth` in year `year + jumpYear` normalizes the month index with floor semantics. That is exactly what the two hand-written branches produce. I checked this with the total month value m = month + jumpMonth. The old code gives year offset floor((m-1)/12) and month ((m-1) mod 12)+1 in every case. For m = 14 it gives +1 and 2. For m = 24 it gives +1 and 12. For m = 0 it gives -1 and 12. For m = -12 it gives -2 and 12. For m = -13 it gives -2 and 11. The lenient calendar yields the same pairs. Pinning the day to 1 means a jump can never clamp or overflow a month end, so a base day of 31 cannot push the result into the following month. The `day` parameter was unused before and stays unused.

Concretely, take base 2024, month 11 with jumpMonth 3 and jumpYear 0. The old lines compute `stepMonth` 14, take the forward non-multiple branch, and land on 2025 and 2. The new lines set the calendar to (2024, 13, 1), which reads back as YEAR 2025 and MONTH index 1, so `selectedMonth` becomes "2". Now take base 2024, month 1 with jumpMonth -1. The old lines reach `stepMonth` 0, take the backward branch, and produce 2023 and 12. The calendar set to (2024, -1, 1) reads back as December 2023, so the strings are "2023" and "12" in both versions.

For the month length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the target month. That covers February in leap years without a separate flag, so the `isLeapyear` field and the `CalendarUtil` import go away. `dayNumbsOfMonth` stays a field because `getEveryDayInOneMonth` reads it. For 2024 and month 2 this gives 29. For 2025 and month 2 it gives 28. For 1900 it gives 28 and for 2000 it gives 29, which are the century cases a leap-year rule has to get right.

There is one trap with `GregorianCalendar`. By default it switches to Julian rules before October 1582. For a year like 1500 it would call February 29 days long, while a plain leap-year helper probably applies the Gregorian rule all the way back and says 28. To keep that behaviour I build every calendar through one small factory. The factory sets the Gregorian change date to `new Date(Long.MIN_VALUE)`, which makes the calendar purely proleptic Gregorian. It also forces lenient mode explicitly rather than relying on the default, and clears all fields so the time of day or the current date cannot leak into the computation.

I considered replacing the hand padding with `SimpleDateFormat("yyyyMMdd")` to produce the keys, but rejected it. That pattern pads the year to four digits, while the current keys use `String.valueOf(year)`. Changing the key format would be a visible difference to anything that reads `dayInfos` and matches it against `dayData.getDate()`. I also passed over `String.format("%02d")`. It follows the default locale, and some locales render non-ASCII digits, which would break the keys outright. A tiny `twoDigits` helper reproduces the existing rule exactly: a one-character number gets a leading "0".

For the query range I compute `year * 10000 + month * 100 + day` instead of concatenating and parsing. For non-negative years, a month from 1 to 12 and a day up to 31, this is numerically identical to the parsed string. For February 2025 it gives `fistDate` 20250201 and `lastDate` 20250228, the same numbers the old concatenation "202502" + "01" and "202502" + "28" produced. It also removes the reliance on the day count having two digits, so the comment that explained that reliance goes too.

The display strings and keys keep their shape. `daysInMonth` still receives "2025-02-01" through "2025-02-28". `dayInfos` still receives "20250201" through "20250228" with null values before records overwrite them. `maxActualNum` is computed as before. `currentYear` and `currentMonth` are still the unpadded strings passed through `setCurrentYear` and `setSelectedMonth`. The construction that the History screen uses, `new OneMonthInfoGet(updateViewListener)`, is untouched. So are `doInBackground`, `onPostExecute` and the public method signatures.

There is one edge I accept. For target years at or below zero, `Calendar.YEAR` reports the year within the BC era rather than a negative number, so the result would differ from the old arithmetic there. A diary calendar never navigates that far, and integer overflow of the month index from absurd jump values is equally out of reach.

`getCalendarInOneMonth` is public. If something called it with a month outside 1 to 12, the calendar would normalize the count while the listing used the raw month. Today the only path into it is `updateMonthInfo`, which always passes a normalized month, so the behaviour through the task is unchanged. Whether an outside caller exists would still have to be checked. I keep the method's signature so nothing that might call it breaks.

Tests should cover the navigation boundaries in both directions. Forward cases are base month 12 with jump 0, and base month 1 with jumps 11, 12 and 23. Backward cases are jumps -1, -12 and -13 from January. Each should produce the same year and month strings as the old branches. February needs checking in 2024, 2025, 1900, 2000 and 1500, for 29, 28, 28, 29 and 28 days. For one full month, the test should confirm the exact first and last entries of `daysInMonth`, the key set of `dayInfos`, and the `fistDate` and `lastDate` handed to the data helper.

What remains is a loader whose month arithmetic is one calendar call rather than two commented branches. Its month lengths come from the same object, and its keys and bounds come from two small helpers whose output matches today's strings and numbers.

@@ -15,10 +15,11 @@
 import com.mibetia.evaptor.activity.observer.IUpdateViewListener;
 import com.mibetia.evaptor.bean.DayData;
 import com.mibetia.evaptor.bean.MonthInfo;
-import com.mibetia.evaptor.util.CalendarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OneMonthInfoGet extends AsyncTask<Integer, Void, MonthInfo>{
@@ -26,7 +27,6 @@
 	private String selectedYear;
 	private String selectedMonth;
 	private String sysDate;
-	private boolean isLeapyear = false;// 某年是否为闰年
 	private int dayNumbsOfMonth;// 某月的天数
 	private IUpdateViewListener obeserver;
 	
@@ -77,32 +77,17 @@
 	 * 根据上个月/下个月按钮，更新日历内容
 	 */
 	public void updateMonthInfo(int jumpMonth, int jumpYear, int year, int month, int day) {
-		int stepYear = year + jumpYear; // 滑动x年
-		int stepMonth = month + jumpMonth; // 滑动x个月
-
-		// Forward branch when stepMonth > 0, e.g. month 11 with jump 3 gives 14, which becomes
-		// year + 1, month 2.
-		if (isSlideToNextMonth(stepMonth)) { // 往下一个月滑动
-			if (stepMonth % 12 == 0) { // 刚好落在12月
-				// Multiples of 12 land on December of the year before the quotient. For example,
-				// 12 keeps the same year and 24 gives year + 1, both with month 12.
-				stepYear = stepYear + stepMonth / 12 - 1;
-				stepMonth = 12;
-			} else {
-				stepYear = stepYear + stepMonth / 12;
-				stepMonth = stepMonth % 12;
-			}
-		} else { // 往上一个月滑动
-			// With Java's truncating division and negative remainder, stepMonth 0 gives year - 1,
-			// month 12, and stepMonth -13 gives year - 2, month 11.
-			stepYear = stepYear - 1 + stepMonth / 12;
-			stepMonth = stepMonth % 12 + 12;
-		}
+		// 以基准年月的1号为起点滑动x年、x个月，跨年的进位与借位交给日历按月份换算。
+		// e.g. month 11 with jump 3 gives year + 1, month 2; month 1 with jump -1 gives
+		// year - 1, month 12; month 1 with jump -14 gives year - 2, month 11.
+		// 日期固定为1号，月末天数不会因滑动而被截断。
+		Calendar target = newGregorianCalendar();
+		target.set(year + jumpYear, month - 1 + jumpMonth, 1);
 		
 		// The normalized values are stored as strings in MonthInfo and parsed back to ints for the
 		// day listing.
-		selectedYear = String.valueOf(stepYear);
-		selectedMonth = String.valueOf(stepMonth);
+		selectedYear = String.valueOf(target.get(Calendar.YEAR));
+		selectedMonth = String.valueOf(target.get(Calendar.MONTH) + 1);
 		
 		setCurrentYear(selectedYear);
 		setSelectedMonth(selectedMonth);
@@ -116,11 +101,11 @@
 	 * @param month
 	 */
 	public void getCalendarInOneMonth(int year, int month) {
-		// 是否为闰年
-		isLeapyear = CalendarUtil.isLeapYear(year);
+		Calendar monthStart = newGregorianCalendar();
+		monthStart.set(year, month - 1, 1);
 				
-		// 某月的总天数
-		dayNumbsOfMonth = CalendarUtil.getDayNumbsOfMonth(isLeapyear, month);
+		// 某月的总天数（闰年二月由日历按公历规则判断）
+		dayNumbsOfMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 				
 		// 获取目标对应当月的每一天日记
 		getEveryDayInOneMonth(year, month);
@@ -128,29 +113,23 @@
 	
 	private void getEveryDayInOneMonth(int year, int month) {
 		int maxActuralNum = 0;
-		String month_s = String.valueOf(month);
+		String year_s = String.valueOf(year);
 		// Pads the month to two digits, e.g. 3 becomes "03", so display strings and map keys have
 		// a fixed width.
-		if(month_s.length() == 1){
-			month_s = "0"+month_s;
-		}
+		String month_s = twoDigits(month);
 		String day_s = null;
 		// Each day gets a "year-MM-dd" display entry and a "yearMMdd" map key set to null. Days
 		// with no stored record therefore remain in the map with a null value.
 		for(int i=1; i<= dayNumbsOfMonth; i++){
-			day_s = String.valueOf(i);
-			if(day_s.length() == 1){
-				day_s = "0" + day_s;
-			}
-			monthInfo.daysInMonth.add(String.valueOf(year)+"-"+month_s+"-"+day_s);
-			monthInfo.dayInfos.put(String.valueOf(year)+month_s+day_s ,null);
+			day_s = twoDigits(i);
+			monthInfo.daysInMonth.add(year_s+"-"+month_s+"-"+day_s);
+			monthInfo.dayInfos.put(year_s+month_s+day_s ,null);
 		}
 		
 		//获取本月数据
-		int fistDate = Integer.parseInt(String.valueOf(year)+month_s+"01");
-		// The day count is appended unpadded. That gives a well-formed yyyyMMdd number for month
-		// lengths of 28 to 31, which all have two digits.
-		int lastDate = Integer.parseInt(String.valueOf(year)+month_s+dayNumbsOfMonth);
+		// yyyyMMdd 形式的整数区间：本月1号至本月最后一天
+		int fistDate = toDateNumber(year, month, 1);
+		int lastDate = toDateNumber(year, month, dayNumbsOfMonth);
 
 		List<DayData> dayDataes = null;
 		// Records are read only while the application holds a mainActivity. Otherwise every day
@@ -183,13 +162,40 @@
 		return maxacturalNum;
 	}
 	
-	private boolean isSlideToNextMonth(int stepMonth) {
-		// Zero counts as the backward case, which maps it to December of the previous year.
-		if (stepMonth > 0) {
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * 创建纯公历日历（不切换儒略历），宽松模式下自动换算越界的月份
+	 * @return
+	 */
+	private Calendar newGregorianCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setLenient(true);
+		calendar.clear();
+		return calendar;
+	}
+	
+	/**
+	 * 补齐为两位数字，如 3 -> "03"
+	 * @param value
+	 * @return
+	 */
+	private String twoDigits(int value) {
+		String value_s = String.valueOf(value);
+		if(value_s.length() == 1){
+			value_s = "0" + value_s;
+		}
+		return value_s;
+	}
+	
+	/**
+	 * 转换为 yyyyMMdd 形式的整数，如 2025年2月1日 -> 20250201
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	
 	/**
